The equipment tab lets a player swap one worn item for another from the bag, but never take an item off. Once a slot is filled it stays filled. Items worn by someone who leaves the front of the team, or that another member needs, stay locked in that slot. When the bag has nothing else for the slot, fire only shows the "nothing to swap" message, even though the worn item could go back to the bag. Taking an item off should return it to the bag, remove its stat bonus and leave the slot empty ("无").

Today the choice list for a slot is built only from `choices(part)`: the ids in `Inventory.equipment[0]` whose `ItemTable` column 5 names that part. The only action in it is `equip`. That method takes the chosen id out of the bag, returns the old one if the slot held anything, swaps the bonuses and clamps. Nothing ever writes -1 back into `LayoutConstants.equipped[member][part]`. So "无" in the slot list can only mean the slot has never been filled. When the bag has nothing for the selected part, fire sets the message "背包中没有可换的" plus the slot name and refuses to open the list, even if the slot is worn.

What I want is a take-off action that sits where the player already looks: the choice list opened by fire on a slot. When the slot is worn, that list gets an extra first row named "卸下", and the bag's items follow it. When the slot is empty, the list is exactly what it is today. The other place the panel suggests for this is a separate key on the slot list. But the panel already gives fire, 5 and left soft to "act" and right soft to "back", and `AttrPanel.turn` probably claims the left/right keys for switching team members. A row in the existing list needs no new key and works with touch through `choiceList.handlePointer` unchanged.

The returning half of `equip` is exactly what taking off needs: add the old id to the bag and apply its bonus with sign -1. I pull that into a private `takeOff(member, part)` that does nothing for an empty slot and otherwise also writes -1 into `equipped`. `equip` keeps its order: remove the new id from the bag, then `takeOff`, then write the new id, apply its bonus and clamp. The bag sees the same remove-then-add sequence as before. The -1 written by `takeOff` is overwritten at once by the new id.

`takeOff` must not clamp, and that is why it is separate from `unequip`. The comment on `equip` gives the case: `maxHp` 300 and hp 300, an old +50 replaced by a new +20. Today that ends at `maxHp` 270 and hp 270. If clamping ran between taking off and putting on, hp would first drop to 250 against `maxHp` 250. Adding +20 would then leave hp 250 under `maxHp` 270, so a swap would cost the player 20 hp it never cost before. So `equip` clamps once at the end, as now, and `unequip` calls `takeOff` and then `LayoutConstants.clamp(member)`. There the drop is wanted: with `maxHp` 300, hp 300 and a +50 item taken off, `maxHp` becomes 250 and clamp brings hp to 250.

Both `render` and `handleKey` must agree on whether the first row is the take-off row. A small `worn(member, part)` helper answers that from `equipped[member][part] >= 0`. Each side turns it into an offset `first` of 1 or 0. Between a draw and the following key nothing changes `equipped`, and `choices(part)` is rebuilt in the same bag order. So row `index` means the take-off row when `index < first` and the bag id at `index - first` otherwise. This is the same argument the existing comment makes for the bag ids alone, and I extend that comment to include the offset.

In `render`, the name and bonus arrays grow to `first + ids.size()`. For the take-off row the name is "卸下" and the bonus column shows `bonusName(part)` followed by "-" and the worn item's column 6. It reads as the opposite of the "+" that the bag rows show. A worn part-3 item with "8" in column 6 therefore shows the dodge name with "-8", which matches what `applyBonus` with sign -1 will do. The bag rows fill from `first` onward with the same text as before. The description text is still read after `drawList`, so it uses the clamped `selectedIndex`. For the take-off row it says "卸下" plus the worn item's name and "，放回背包". Otherwise it is column 2 of the bag id at `index - first`, as today when `first` is 0.

That keeps clear of an edge the current code guards against. Today, if the choice list were ever drawn empty, `ids.elementAt(choiceList.selectedIndex())` would fail. The fire branch prevents that by refusing an empty `choices(part)`. The new guard keeps the list non-empty too: it opens when the bag has a choice or the slot is worn. With a worn slot and an empty bag for that part, the list has exactly one row and `index` 0 hits the take-off row, never `elementAt`.

In the slot-list branch of `handleKey`, the fire condition becomes "no choices and not worn" for showing the message. The message text itself stays the same, since in that case there really is nothing to swap and nothing to take off. Its comment changes from "an empty choice list is never entered" to say the list opens whenever it has a row. Example under the present lines: slot 0 worn with id 7, no weapons in the bag. Fire sets the message and the player is stuck. Under the new lines, fire opens a one-row list. Fire again calls `unequip`, id 7 goes back to the bag, and the slot reads "无". If the player then presses fire on that slot again, `choices(0)` now contains id 7, assuming its column 5 is "0" like any item that could be worn there, and it can be worn again.

The choosing branch of `handleKey` computes the member once from `AttrPanel.memberAt(menu, slot)`, as `equip`'s call did inline, and picks `unequip` or `equip` by the offset. Everything after that is untouched: fire and right soft leave the list and reset `choiceList` and the cursor, and up/down restarts the cursor. I only adjust the comment that says "after equipping" so it also covers taking off.

Comments elsewhere describe the lists as holding only bag items. The file's header says the `choosing` list is "the bag items whose `ItemTable` column 5 names the selected slot". The class comment says fire "lists the bag's equipment". The `choosing` field says it is true while the bag's equipment is listed. Each would become false, so I mend all three and add a sentence on `unequip` to the header.

Nothing visible to `MainMenu` changes. It constructs the panel and calls `render`, `release`, `handleKey`, `handlePointer`, `handleKeyRelease` and `handlePointerDrag`. All keep their signatures, and the new methods are private. The only thing callers and players notice is the new first row on worn slots, the list now opening for a worn slot with an empty bag, and the resulting bag and stat changes.

A test should pin down four things. First, taking off a worn item returns its id to `Inventory.equipment`, sets `equipped[m][part]` to -1 and undoes exactly its column 6 bonus. Second, taking off clamps hp/mp to the lowered maximum. Third, a swap still ends with hp 270 in the 300/+50/+20 case, proving no mid-swap clamp. Fourth, with a worn slot, row 1 equips the bag's first choice rather than its second, which catches an off-by-one between `render` and `handleKey`. Also worth checking: an empty slot with an empty bag still shows the original message, and an empty slot with bag items lists them from row 0 as before.

@@ -1,9 +1,11 @@
 /*
  * Shows the worn equipment of the team member at `slot` and lets the player change it. `render`
  * draws one of two lists: normally the six worn slots, and while `choosing` the bag items whose
- * `ItemTable` column 5 names the selected slot. `handleKey` moves between the two lists. `equip`
- * takes the chosen id out of `Inventory.equipment`, returns the replaced id to the bag, swaps the
- * stat bonuses and clamps hp/mp. While a message is set, keys and touches go only to the
+ * `ItemTable` column 5 names the selected slot, after a take-off row when that slot is worn.
+ * `handleKey` moves between the two lists. `equip` takes the chosen id out of
+ * `Inventory.equipment`, returns the replaced id to the bag, swaps the stat bonuses and clamps
+ * hp/mp. `unequip` returns the worn id to the bag, takes back its bonus, leaves the slot empty and
+ * clamps hp/mp. While a message is set, keys and touches go only to the
  * `PromptBox` until `render` sees it dismissed.
  */
 package unnamed;
@@ -13,7 +15,8 @@
 import javax.microedition.lcdui.Graphics;
 
 // 装备 tab: a team member's six equipment slots; fire on a slot lists the bag's equipment for it,
-// and choosing one wears it, the replaced one going back to the bag.
+// and choosing one wears it, the replaced one going back to the bag. A worn slot's list starts
+// with a 卸下 row that takes the item off and puts it back in the bag.
 public final class ItemPanel {
     private MainMenu menu;
     private MenuList slotList;
@@ -22,7 +25,8 @@
     private PromptBox prompt;
     // the team slot shown
     private int slot;
-    // true while the bag's equipment for the selected slot is listed
+    // true while the take-off row (for a worn slot) and the bag's equipment for the selected slot
+    // are listed
     private boolean choosing;
     // the message shown in the prompt, null for none
     private String message;
@@ -74,16 +78,36 @@
         }
     }
 
-    /** Wears item id in slot part, taking it from the bag and putting the replaced one back. */
-    private static void equip(int member, int part, String id) {
+    /** Whether member wears something in slot part, so the choice list starts with a take-off row. */
+    private static boolean worn(int member, int part) {
+        return LayoutConstants.equipped[member][part] >= 0;
+    }
+
+    /** Puts the item worn in slot part back in the bag and takes back its bonus, without clamping. */
+    private static void takeOff(int member, int part) {
         // -1 means the slot is empty, so there is nothing to return to the bag and no bonus to
         // take back.
         int old = LayoutConstants.equipped[member][part];
-        Inventory.remove(Inventory.equipment, id, false);
         if (old >= 0) {
             Inventory.addItem(String.valueOf(old));
             applyBonus(member, part, old, -1);
-        }
+            LayoutConstants.equipped[member][part] = -1;
+        }
+    }
+
+    /** Takes off the item worn in slot part, leaving the slot empty. */
+    private static void unequip(int member, int part) {
+        takeOff(member, part);
+        // Without the item's bonus `maxHp` or `maxMp` can fall below the current value: `maxHp`
+        // 300 and hp 300 with a +50 taken off gives `maxHp` 250, and clamp brings hp to 250.
+        LayoutConstants.clamp(member);
+    }
+
+    /** Wears item id in slot part, taking it from the bag and putting the replaced one back. */
+    private static void equip(int member, int part, String id) {
+        // `takeOff` does not clamp, so hp/mp are clamped only once, against the final maximum.
+        Inventory.remove(Inventory.equipment, id, false);
+        takeOff(member, part);
         LayoutConstants.equipped[member][part] = Integer.parseInt(id);
         applyBonus(member, part, Integer.parseInt(id), 1);
         // Taking off the old bonus can lower `maxHp` or `maxMp` below the current value. For
@@ -104,17 +128,29 @@
         if (choosing) {
             int part = slotList.selectedIndex();
             Vector ids = choices(part);
-            String[] names = new String[ids.size()];
-            String[] bonuses = new String[ids.size()];
-            for (int i = 0; i < names.length; i++) {
+            // A worn slot gets a first row that takes the item off; the bag's items follow it.
+            int first = worn(m, part) ? 1 : 0;
+            String[] names = new String[first + ids.size()];
+            String[] bonuses = new String[names.length];
+            if (first == 1) {
+                String[] item = ItemTable.data[LayoutConstants.equipped[m][part]];
+                names[0] = "卸下";
+                bonuses[0] = bonusName(part) + "-" + item[6];
+            }
+            for (int i = 0; i < ids.size(); i++) {
                 String[] item = ItemTable.data[Integer.parseInt(ids.elementAt(i).toString())];
-                names[i] = item[1];
-                bonuses[i] = bonusName(part) + "+" + item[6];
+                names[first + i] = item[1];
+                bonuses[first + i] = bonusName(part) + "+" + item[6];
             }
             choiceList.drawList(g, names, bonuses, x + 23, top, 194, rows);
             // Read after `drawList`, because `selectedIndex` is clamped to the list that was just
             // drawn.
-            text = ItemTable.data[Integer.parseInt(ids.elementAt(choiceList.selectedIndex()).toString())][2];
+            int index = choiceList.selectedIndex();
+            if (index < first) {
+                text = "卸下" + ItemTable.data[LayoutConstants.equipped[m][part]][1] + "，放回背包";
+            } else {
+                text = ItemTable.data[Integer.parseInt(ids.elementAt(index - first).toString())][2];
+            }
         } else {
             String[] worn = new String[6];
             for (int i = 0; i < 6; i++) {
@@ -160,12 +196,20 @@
         int part = slotList.selectedIndex();
         if (choosing) {
             if (fire) {
+                int member = AttrPanel.memberAt(menu, slot);
+                int index = choiceList.selectedIndex();
+                // The take-off row comes first when the slot is worn, as `render` drew it.
                 // `choices` is rebuilt from the bag in the same order `render` used, so the
-                // selected row gives the id that was shown.
-                equip(AttrPanel.memberAt(menu, slot), part, choices(part).elementAt(choiceList.selectedIndex()).toString());
-            }
-            // Fire (after equipping) and right soft both leave the choice list. It is reset so the
-            // next choice starts at its first row.
+                // selected row after it gives the id that was shown.
+                int first = worn(member, part) ? 1 : 0;
+                if (index < first) {
+                    unequip(member, part);
+                } else {
+                    equip(member, part, choices(part).elementAt(index - first).toString());
+                }
+            }
+            // Fire (after equipping or taking off) and right soft both leave the choice list. It
+            // is reset so the next choice starts at its first row.
             if (fire || keyCode == GameConfig.keySoftRight) {
                 choosing = false;
                 choiceList.reset();
@@ -186,8 +230,9 @@
             return;
         }
         if (fire) {
-            // An empty choice list is never entered; a message naming the slot is shown instead.
-            if (choices(part).size() == 0) {
+            // The choice list is entered when it has a row: a worn item to take off or an item in
+            // the bag for the slot. With neither, a message naming the slot is shown instead.
+            if (choices(part).size() == 0 && !worn(AttrPanel.memberAt(menu, slot), part)) {
                 message = "背包中没有可换的" + GameConfig.slotNames[part];
             } else {
                 choosing = true;
